The confirmation shown before deleting a wall post gives only a generic question. Nothing in it says which post is about to go. On a busy wall, or after the list has scrolled, a mistaken long-press can remove the wrong post, and deletion cannot be undone. The confirmation should quote the start of the chosen post's text on one line, shortened when long, so the user can check it before confirming. Posts without text, such as attachment-only posts, should keep the question exactly as it is now.

In the item 1 branch of `onClick`, the builder's message is set straight from `R.string.areYouSureRemovePost`. It then gets the delete and cancel buttons and is shown. The dialog carries nothing specific to `post`. The listener does hold the `WallMessage`, and `DeleteConfirmListener3` later reads `parent.post.id` and `parent.listener.fragment.ownerId` from it, so the information exists. It just never reaches the user, and the confirmation cannot help them catch a wrong choice.

I want to add the post's text to the message and leave the buttons and their listeners alone. `DeleteConfirmListener3` still gets `this` and `chosenPosition`, so deletion still passes the same id, owner and adapter index to `DeleteItemTask`. Only the message string changes. The localized question stays the first part of it, and a quoted excerpt follows after a blank line. I considered a custom dialog view or changing the string resource into a format string. Both reach beyond this file: the first needs a layout, and the second changes every translation of a string that other screens may share. Appending to the existing text needs neither.

I build the excerpt in a small private method on the listener so the switch stays short. It uses `post.text`, the text field of the library's `WallMessage`. It turns every run of whitespace, including newlines, into one space and trims the result. When nothing is left, or the field is null, it returns null and the message stays exactly the resource string. That covers reposts and posts that only carry photos. Long text is cut to a fixed length, kept as a constant on the class, and ends with "...". I pick 80 characters: enough to recognise a post, short enough that a dialog on a phone stays compact. If the cut would leave half of a surrogate pair, it drops that char so no broken emoji shows. The cut text is trimmed again before the dots so they don't follow a dangling space.

For example, take a post whose text is "Hello\n\nworld". Today the dialog shows only the areYouSureRemovePost question. With the excerpt, it shows that question, a blank line, and "Hello world" in double quotes. A post of 200 plain letters gives its first 80 followed by "...". A post whose text is "   " or null gives the same bare question as now.

The menu indexes don't move. The header comment says they must match the order in `PostLongClickListener`, and I add no item, so items 0 and 2 stay as they are. I do update the header's description of item 1 so it says the confirmation quotes the start of the post's text.

Edge cases I considered: text made only of whitespace, handled by the empty check after trimming; text of exactly 80 characters, which is shown whole because the cut happens only when the length is strictly greater; and a high surrogate at index 79, which makes the cut stop at 79. The post text probably arrives with HTML entities already decoded by the API layer. That still has to be checked, but it only affects how the excerpt looks.

A test should pin down several cases. Multi-line text collapses to a single line. Text longer than the limit is cut and ends with "...". Text of exactly the limit is not cut. Null or blank text gives back the unchanged resource message. The positive button still deletes the same post at the same `chosenPosition`.

@@ -1,7 +1,8 @@
 /*
  * Handles the item picked in the long-press menu that PostLongClickListener builds for a wall
  * post. Item 0 opens the message picker for a result and stores a wall reference in the fragment's
- * title. Item 1 asks for confirmation before deleting. Item 2 publishes the post through
+ * title. Item 1 asks for confirmation before deleting, quoting the start of the post's text when
+ * it has any. Item 2 publishes the post through
  * AddWallPostTask in the suggested and postponed filters; otherwise it opens a Banner dialog for
  * the post's author. These indexes must match the order of that menu's entries.
  */
@@ -16,6 +17,8 @@
 		final PostLongClickListener listener;
 		final int position;
 		final com.perm.kate.api.WallMessage post;
+		// Longest excerpt of the post text quoted in the delete confirmation, in chars.
+		private static final int PREVIEW_LENGTH = 80;
 
 		PostActionListener(PostLongClickListener listener,int position, com.perm.kate.api.WallMessage post) {
 			super();
@@ -41,7 +44,12 @@
                     break;
                 case 1:
                 	AlertDialog.Builder builder = new AlertDialog.Builder(listener.fragment.getActivity());
-        			builder.setMessage(listener.fragment.getActivity().getString(R.string.areYouSureRemovePost));
+        			String message = listener.fragment.getActivity().getString(R.string.areYouSureRemovePost);
+        			String preview = buildPreview();
+        			if (preview != null) {
+        				message = message + "\n\n\"" + preview + "\"";
+        			}
+        			builder.setMessage(message);
                 	
         			builder.setPositiveButton(listener.fragment.getActivity().getResources().getString(R.string.delete), new DeleteConfirmListener3(this, chosenPosition));
         			builder.setNegativeButton(listener.fragment.getActivity().getResources().getString(R.string.cancel), new DialogCancelListener3(this));
@@ -57,4 +65,25 @@
 					break;                	
             }
 		}
+
+		// Returns a one-line excerpt of the post text for the delete confirmation, or null when
+		// the post has no text. Example: "Hello\n\nworld" gives "Hello world"; text longer than
+		// PREVIEW_LENGTH chars is cut and ends with "...".
+		private String buildPreview() {
+			if (post.text == null) {
+				return null;
+			}
+			String text = post.text.replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.length() > PREVIEW_LENGTH) {
+				int end = PREVIEW_LENGTH;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end).trim() + "...";
+			}
+			return text;
+		}
 	};
